When the category request fails, the information list should always end on a usable screen. Today, saved category JSON that cannot be read leaves the page as it was, with neither tabs nor a refresh button. After a retry, a network failure can also build tabs inside a content area that is still hidden. Both kinds of failure should behave alike. If the saved copy yields categories, show them with the title bar. If it is missing, unreadable or empty, show the no-network view with its refresh button. Successful replies must look the same as now.

I start with what happens when the category request fails. Both onFailed overloads read the string stored under "InformationArticleAssortmentParseObj" and, if it is not empty, parse it and rebuild the tabs from it. Only an empty string leads to loadingFailed(), which is the branch that offers the refresh button. Everything else depends on the saved string being good, and the code does very little when it is not.

The first dead end is an unreadable saved copy. If UJsonUtil.parseJson2Obj throws, the empty catch block swallows the exception. If it returns null, the parseObj != null check has no else branch. Either way no view is touched, so on a first load the user gets no tabs, no message and no way to retry. loadingFailed() already exists for this situation, but it is reached only when the string is empty.

The second dead end is in the overload that takes url and faileStr. loadingFailed() sets ll_informationRoot and v_informationTitle to GONE, and its refresh listener then hides the placeholder before it calls initData(null). Suppose that retry fails through this overload, and a readable copy has been saved in the meantime, probably by another instance of this screen. The overload hides the placeholder and builds the tabs, but it never makes the content root visible again, so the whole page is blank. The server-failure overload does show the content root, yet it leaves the title bar hidden.

Both problems have the same cause. The visibility of the placeholder, the content root and the top bar is set separately in onSuccess, in the two failure overloads and in loadingFailed(), and the two failure overloads set only some of the three. The result depends on what the previous screen happened to leave behind. Adding one missing line to one overload would fix the blank retry case, but the next new branch could easily forget a view again.

So I want the possible screens to be named and applied as a whole. A private enum, ScreenState, has CONTENT, NO_DATA and NO_NET, and each constant says whether the content root and the top bar are shown. showScreen() sets all three views from one constant, and the placeholder is visible exactly when the content root is not. The earlier state of the views then no longer matters, because every call overwrites all three. The top bar needs its own flag because NO_DATA keeps it and NO_NET hides it, as the present code does.

The two failure overloads still call their own super methods, since the base class probably treats the two cases differently. After that, both call showSavedAssortments(). If the saved copy yields categories, this function shows CONTENT and builds the tabs, and otherwise it calls loadingFailed(). I prefer this to having one overload call the other, because that would also run the wrong super method and mix up the argument meanings.

Reading the saved copy becomes a separate function, readSavedAssortments(), which returns a plain list. Nothing saved, a parse exception, a null parse result and a missing list all come back as an empty list, so the caller has a single question to ask. The try block now covers only the parsing and the reading of the list. The present try also covers all the view work, which is why an error there disappears without a trace.

Narrowing the try needs care. A failure can arrive after the view has been destroyed, and today requireView() then throws an IllegalStateException that the catch block hides. If I simply moved the view work out of the try, that late callback would become a crash. showSavedAssortments() therefore returns early when view is null, which keeps a late failure harmless. Exceptions from initInformationNavigation() are no longer swallowed on the failure path, which matches how onSuccess already calls it. The risk is small, because onSuccess saves the JSON only after that same function has accepted the list.

Two inputs show the difference. Take a first load without network where the saved string is the truncated text {"data":{"list":[. Under the present lines, the string is not empty, the parser throws or returns null, and no visibility changes. Under the new lines, readSavedAssortments() returns an empty list and loadingFailed() applies NO_NET, so the placeholder is VISIBLE with its refresh button, while the content root and the top bar are GONE.

For the second input, take a retry that starts from the no-network view, fails through the url overload and finds a saved list with two categories. Under the present lines, the placeholder becomes GONE while the content root and the top bar stay GONE from loadingFailed(), so two tabs exist that nobody can see. Under the new lines, CONTENT makes the content root and the top bar VISIBLE before the two tabs are built.

A saved list that parses but is empty is a case where I deliberately change the result. Today it shows the no-data view, which tells the user that there is no content and, as far as its call shows, offers no refresh action. After a failed request that message is misleading, because nobody knows what the server holds. onSuccess never saves an empty list, so the case should be rare, but the no-network view with a retry is the more honest answer. The no-data view stays for a successful reply with an empty list.

For onSuccess the visible result has to stay the same. Any reply first applies CONTENT, which sets the same three visibilities as the three lines there now. An empty list then applies NO_DATA, which shows the placeholder and hides the content root, and the top bar remains visible. I keep the initNoDataView() call next to that branch, since it becomes its only use. The UScreenUtil.dp2px(200f) calls next to the no-data code discard their result, so they can go along with the duplicated blocks.

The storage key must keep its exact text, because devices already hold JSON under it. I put it in one private constant, used for both writing and reading, so the two sides cannot drift apart. The ULog.e line that prints the saved string moves into the shared read, which means that a server failure now logs it as well. The class keeps its no-argument constructor and its callbacks. InformationJobsTest creates InformationListFragment() that way and finds it by type, so it needs no change.

Tests should drive both onFailed overloads with the same saved values and expect the same screen from each. A missing string, a truncated string and an empty list should all give a visible placeholder, with the content root and the top bar hidden. A readable list should give the opposite, including when the no-network view was on screen before. A failure delivered after the view is destroyed should do nothing and should not throw. Finally, a successful reply with an empty list should still show the no-data view under the top bar and leave the saved JSON untouched.

@@ -2,8 +2,9 @@
  * Shows article categories as a row of tabs over a pager holding one child list fragment per
  * category. initData requests the categories, and the result comes back through onSuccess or one
  * of two onFailed overloads. A non-empty success builds the tabs and saves the raw JSON in shared
- * preferences. Both failure paths rebuild from that saved JSON when it exists. With no saved JSON
- * they show a no-network placeholder whose refresh button runs initData again.
+ * preferences. Both failure paths rebuild from that saved JSON when it yields categories. When it
+ * is missing, unreadable or empty, they show a no-network placeholder whose refresh button runs
+ * initData again. Which views are visible is decided only by the ScreenState passed to showScreen.
  */
 package tech.galvirix.information
 
@@ -48,6 +49,26 @@
  */
 class InformationListFragment : MBaseKtFragment() {
 
+    private companion object {
+        // Devices already hold JSON under this key, so its text must not change.
+        const val SAVED_ASSORTMENTS_KEY = "InformationArticleAssortmentParseObj"
+    }
+
+    /**
+     * The screens a finished request can end in. The placeholder view is visible exactly when the
+     * content root is not.
+     */
+    private enum class ScreenState(val showsContent: Boolean, val showsTopBar: Boolean) {
+        // Tabs and pager under the top bar.
+        CONTENT(true, true),
+
+        // The server answered, but with no categories.
+        NO_DATA(false, true),
+
+        // The request failed and no saved categories can be used.
+        NO_NET(false, false)
+    }
+
     override fun onLayoutResID(): Int = R.layout.information_fragment_information_list
 
     override fun onResume() {
@@ -82,9 +103,7 @@
     override fun onSuccess(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
         super.onSuccess(jsonStr, mBaseParseObj)
         ULog.eT("NNNNNN", "onSuccess-------$jsonStr")
-        requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_informationRoot)?.visibility = View.VISIBLE
-        requireView().findViewById<JniTopBar>(R.id.v_informationTitle)?.visibility = View.VISIBLE
+        showScreen(ScreenState.CONTENT)
         if (mBaseParseObj is InformationArticleAssortmentParseObj) {
             val list = mBaseParseObj.data?.list
             if (!list.isNullOrEmpty()) {
@@ -92,18 +111,29 @@
                 // overwrites the earlier good copy that onFailed relies on.
                 initInformationNavigation(list!!)
                 //解析正常才做储存
-                USpUtil.getInstance().put("InformationArticleAssortmentParseObj", jsonStr)
+                USpUtil.getInstance().put(SAVED_ASSORTMENTS_KEY, jsonStr)
             } else {
-                UScreenUtil.dp2px(200f)
                 // With an empty list the no-data view replaces the content root, while the top bar
                 // stays visible.
-                requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)?.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_informationRoot)?.visibility = View.GONE
+                showScreen(ScreenState.NO_DATA)
                 requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)?.initNoDataView(
                     132f, R.mipmap.m_icon_no_data_list_of_1, R.string.information_string_no_content
                 )
             }
         }
+    }
+
+    /**
+     * Applies one screen state as a whole. All three views are set on every call, so the result
+     * never depends on which screen was shown before.
+     */
+    private fun showScreen(state: ScreenState) {
+        requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)?.visibility =
+            if (state.showsContent) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_informationRoot)?.visibility =
+            if (state.showsContent) View.VISIBLE else View.GONE
+        requireView().findViewById<JniTopBar>(R.id.v_informationTitle)?.visibility =
+            if (state.showsTopBar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -177,79 +207,56 @@
      */
     override fun onFailed(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
         super.onFailed(jsonStr, mBaseParseObj)
-        // This key must stay the same as the one used in onSuccess.
-        val string = USpUtil.getInstance().getString("InformationArticleAssortmentParseObj")
-        // If parsing or any view access throws, the exception is caught and the screen stays as it
-        // was. A null parse result also changes nothing.
-        try {
-            if (!TextUtils.isEmpty(string)) {
-                val parseObj = UJsonUtil.parseJson2Obj(string, InformationArticleAssortmentParseObj::class.java)
-                if (parseObj != null) {
-                    if (requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData) != null) {
-                        requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)?.visibility = View.GONE
-
-                    }
-                    // The content root is shown before the list is checked, and it is hidden again
-                    // if the cached list is empty.
-                    requireView().findViewById<LinearLayout>(R.id.ll_informationRoot)?.visibility = View.VISIBLE
-                    val list = parseObj?.data?.list
-                    if (!list.isNullOrEmpty()) {
-                        initInformationNavigation(list!!)
-                    } else {
-                        UScreenUtil.dp2px(200f)
-                        requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_informationRoot)?.visibility = View.GONE
-                        requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).initNoDataView(
-                            132f, R.mipmap.m_icon_no_data_list_of_1, R.string.information_string_no_content
-                        )
-                    }
-                }
-            } else {
-                // With nothing cached, the screen falls back to the no-network view.
-                loadingFailed()
-            }
-        } catch (e: Exception) {
-
-        }
-
-    }
-
-    /**
-     * Called for a request that failed without a parsed response. It uses the same cache fallback,
-     * except that it does not itself show the content root or top bar first.
+        showSavedAssortments()
+
+    }
+
+    /**
+     * Called for a request that failed without a parsed response. It uses the same fallback to the
+     * saved JSON and ends in the same screens.
      */
     override fun onFailed(url: String, faileStr: String) {
         super.onFailed(url, faileStr)
-        val string = USpUtil.getInstance().getString("InformationArticleAssortmentParseObj")
-        // Logs the raw cached string, which may be empty.
+        showSavedAssortments()
+
+    }
+
+    /**
+     * Common end of both failure paths. Shows the categories saved by the last non-empty onSuccess,
+     * or the no-network view when the saved copy yields none.
+     */
+    private fun showSavedAssortments() {
+        // A failure can arrive after the view is destroyed, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        val savedList = readSavedAssortments()
+        if (savedList.isNotEmpty()) {
+            showScreen(ScreenState.CONTENT)
+            initInformationNavigation(savedList)
+        } else {
+            loadingFailed()
+        }
+    }
+
+    /**
+     * Returns the saved categories. The list is empty when nothing is saved, when the saved JSON
+     * cannot be parsed, and when it holds no categories.
+     */
+    private fun readSavedAssortments(): List<InformationArticleAssortmentObj> {
+        val string = USpUtil.getInstance().getString(SAVED_ASSORTMENTS_KEY)
+        // Logs the raw saved string, which may be empty.
         ULog.e("无网络存储成功======$string")
-        try {
-            if (!TextUtils.isEmpty(string)) {
-                val parseObj = UJsonUtil.parseJson2Obj(string, InformationArticleAssortmentParseObj::class.java)
-                if (parseObj != null) {
-                    if (requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData) != null) {
-                        requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)?.visibility = View.GONE
-                    }
-                    val list = parseObj?.data?.list
-                    if (!list.isNullOrEmpty()) {
-                        initInformationNavigation(list!!)
-                    } else {
-                        UScreenUtil.dp2px(200f)
-                        requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_informationRoot)?.visibility = View.GONE
-                        requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).initNoDataView(
-                            132f, R.mipmap.m_icon_no_data_list_of_1, R.string.information_string_no_content
-                        )
-                    }
-                }
-            } else {
-                // No saved copy exists, so only the no-network view with a retry button remains.
-                loadingFailed()
-            }
+        if (TextUtils.isEmpty(string)) {
+            return emptyList()
+        }
+        return try {
+            val parseObj = UJsonUtil.parseJson2Obj(string, InformationArticleAssortmentParseObj::class.java)
+            parseObj?.data?.list.orEmpty()
         } catch (e: Exception) {
-
-        }
-
+            // An unreadable copy counts as no copy. The next good reply overwrites it.
+            emptyList()
+        }
     }
 
     /**
@@ -257,9 +264,7 @@
      * visible part.
      */
     private fun loadingFailed() {
-        requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)?.apply { visibility = View.VISIBLE }
-        requireView().findViewById<LinearLayout>(R.id.ll_informationRoot)?.visibility = View.GONE
-        requireView().findViewById<JniTopBar>(R.id.v_informationTitle)?.visibility = View.GONE
+        showScreen(ScreenState.NO_NET)
         // Sets up the placeholder's icon, texts, button style and the listener that retries the
         // request.
         requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)?.initNoNetView(
